The splash spinner is placed once, when the splash is built, at 55 percent of the display height measured at that moment. If the device is turned while the splash is still showing, the spinner keeps the old pixel offset. Starting in portrait and turning to landscape can push it to the bottom edge or off the screen. The spinner should stay at the same share of the visible splash height, whatever the orientation. Apps should also be able to choose that share through an integer launch property, `splashSpinnerPosition`, given in percent, with today's 55 as the default.

Today `showSplashScreen` builds a plain `RelativeLayout` as the splash root. It reads the default `Display` and sets the spinner's `topMargin` to `Math.round(display.getHeight() * 0.55)` before adding the `ProgressBar`. That number is computed once, inside the runnable posted to the UI thread, and nothing recomputes it later. The splash can stay up for as long as the `time` passed in, and `onCreate` passes 10000 ms through `loadUrl`. For that whole window the spinner's offset is frozen at the height the screen had when the dialog was built.

That matters when the screen is rotated while the splash is visible and the window is kept rather than recreated. Cordova apps commonly declare orientation config changes, so this is probably the usual case here, though I still have to check the manifest. On a 1080 by 1920 portrait screen the margin is 1056 px. After turning to landscape the splash is only 1080 px tall, so the spinner's top edge sits 24 px above the bottom and the spinner is mostly cut off. The centre-cropped image adapts on its own because it is laid out with `FILL_PARENT`. Only the hand-computed margin goes stale.

The robust fix is to derive the margin from the height the root is actually laid out at, rather than from a display snapshot. A custom root layout can do that during measurement: before the normal `RelativeLayout` measure pass, it reads the height from the incoming measure spec and writes the spinner's top margin. Because this happens before `super.onMeasure`, the new margin applies in the same pass, and no extra layout request or deferred post is needed. Each later measure, including the one that follows a rotation, brings the margin back into line.

I considered overriding `onConfigurationChanged` in the activity and recomputing there. That only fires when the manifest opts into handling orientation. It would also need a reference to the bar kept on the activity, and it would still read the display instead of the real splash size. A layout-change listener would work too, but it fires after layout and would need a second pass. It also needs a newer API level than the rest of this code, which still uses `FILL_PARENT` and `Display.getHeight()`. `onSizeChanged` has the same second-pass problem. Measuring inside the root keeps everything local to the splash and works on the oldest API levels.

So I add a small private static nested class, `SplashLayout`, extending `RelativeLayout`. It holds the spinner position in percent and a reference to the spinner view. It has a helper `spinnerTop(height)` that returns `Math.round(height * spinnerPosition / 100.0)`, and it overrides `onMeasure`. The override skips the update when the height mode is `UNSPECIFIED`, because the size in that case means nothing. Under the dialog window the root gets its size from its `FILL_PARENT` parameters, so the spec should be exact. Being private, the class changes nothing that the tests rely on: the activity is still built by Robolectric and used as a `bwinfree` instance, and the class name and public methods stay the same.

The initial margin is still computed from `display.getHeight()` through the same helper. The params therefore carry a sensible value even before the first measure, and in the common case the first measure writes the same number again. The root is then given the bar through `setSpinner` before the bar is added. The rule `CENTER_HORIZONTAL`, the `WRAP_CONTENT` sizes, the indeterminate flag, the image, the background colour and the dialog setup all stay as they are.

The second half of the request is the configurable position. The file already reads `backgroundColor` through `getIntegerProperty` with a default. I read `splashSpinnerPosition` the same way, outside the runnable next to `splashImage`, with a default of 55 held in a constant. A value outside 0 to 100 would place the spinner above the splash or below its bottom edge, so I clamp it into that range instead of rejecting it. A property of 130 then behaves like 100, and a negative one like 0. At exactly 100 the spinner's top edge sits on the bottom edge, so it is invisible. That is what the caller asked for, and I do not second-guess it.

I use integer percent instead of a fraction because `getIntegerProperty` is the accessor already in use here, and it keeps the property simple to pass from an intent. The computation divides by `100.0`, so it is done in double arithmetic. With the default, 1920 gives 1920 * 55 / 100.0 = 1056.0, which rounds to 1056, the same as the present `1920 * 0.55`. For an odd height such as 1281, both forms give 704.55, which rounds to 705. Behaviour without the property and without rotation is therefore unchanged.

With the new lines, the portrait to landscape example gives 1056 px at first. After the turn the root is measured at 1080 px, and the margin becomes 1080 * 55 / 100.0 = 594 px, just below the middle of the landscape splash. Turning back restores 1056. With `splashSpinnerPosition` set to 40 on the same screen, the spinner starts at 768 px in portrait and moves to 432 px in landscape.

The root keeps its minimum width and height taken from the display at build time. Under an exact measure spec `RelativeLayout` takes the spec size, so those stale minimums should not stretch the root after rotation. I leave them alone to avoid touching anything else, but that is worth confirming on a device. The comment above the margin currently says the spinner sits at 55 percent for a 1920 px display. It becomes false once the position follows the layout and can be configured, so I rewrite it to describe the default and the rotated value.

Two imports are needed: `android.content.Context` for the nested class's constructor and `android.view.View` for the spinner field. `MeasureSpec` is inherited as a nested class of `View`, so it needs no import. The removal handler posted with `postDelayed` stays untouched. The splash still disappears after `time` ms, whatever the spinner's position.

A test should pin down three things. First, measuring the splash root with exact specs of 1920 and then 1080 puts the spinner's top margin at 1056 and then 594. Second, a `splashSpinnerPosition` extra of 40 yields 768 at 1920. Third, values of -5 and 130 are clamped to 0 and to the full height. A Robolectric test can build the layout directly through the activity, or drive `showSplashScreen` and inspect the dialog's content view.

@@ -7,10 +7,12 @@
 package de.mellevio.bwinfree;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +25,10 @@
 import org.apache.cordova.CordovaActivity;
 
 public class bwinfree extends CordovaActivity {
+
+	// Default top edge of the splash spinner, in percent of the splash height. Apps can
+	// override it with the integer property "splashSpinnerPosition".
+	private static final int DEFAULT_SPINNER_POSITION = 55;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,17 @@
 
 		final CordovaActivity activity = this;
 		final int splashImage = this.splashscreen;
+		// Values outside 0..100 would push the spinner off the splash, so they are clamped.
+		final int spinnerPosition = Math.max(0, Math.min(100,
+				this.getIntegerProperty("splashSpinnerPosition",
+						DEFAULT_SPINNER_POSITION)));
 
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				Display display = getWindowManager().getDefaultDisplay();
 
-				RelativeLayout root = new RelativeLayout(
-						activity.getActivity());
+				SplashLayout root = new SplashLayout(
+						activity.getActivity(), spinnerPosition);
 				root.setMinimumHeight(display.getHeight());
 				root.setMinimumWidth(display.getWidth());
 				root.setBackgroundColor(activity.getIntegerProperty(
@@ -79,15 +89,16 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				barLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// The spinner's top edge sits at 55 percent of the screen height, for example 1056
-				// px on a 1920 px display, just below the middle.
-				barLayoutParams.topMargin = (int) Math
-						.round(display.getHeight() * 0.55);
+				// The spinner's top edge follows the splash height. With the default of 55
+				// percent it sits at 1056 px on a 1920 px display and moves to 594 px when the
+				// splash is turned to 1080 px; the root recomputes it on every measure.
+				barLayoutParams.topMargin = root.spinnerTop(display.getHeight());
 
 				ProgressBar bar = new ProgressBar(activity.getActivity());
 				bar.setIndeterminate(true);
 				bar.setLayoutParams(barLayoutParams);
 
+				root.setSpinner(bar);
 				root.addView(bar);
 
 				splashDialog = new Dialog(activity,
@@ -116,4 +127,37 @@
 		};
 		this.runOnUiThread(runnable);
 	}
+
+	// Splash root that keeps the spinner at a fixed share of its own height, so the spinner
+	// stays in place when the screen is rotated while the splash is showing.
+	private static class SplashLayout extends RelativeLayout {
+
+		private final int spinnerPosition;
+		private View spinner;
+
+		SplashLayout(Context context, int spinnerPosition) {
+			super(context);
+			this.spinnerPosition = spinnerPosition;
+		}
+
+		void setSpinner(View spinner) {
+			this.spinner = spinner;
+		}
+
+		int spinnerTop(int height) {
+			return (int) Math.round(height * spinnerPosition / 100.0);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Update the margin before measuring so it takes effect in this same pass.
+			if (spinner != null
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner
+						.getLayoutParams();
+				params.topMargin = spinnerTop(MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
